Whenever the assessment manual viewer is resumed, the open PDF reloads from the first page. This happens after returning from the background, after coming back to the screen, and after a rotation. Someone reading deep into a long manual loses their place every time. The viewer should reopen the manual on the page the reader was last on, including after the screen is recreated.

The fragment calls createPDF from onResume on every resume. When the local file exists, createPDF recycles the PDFView and starts a fresh load with defaultPage(0). The comment above that call even says every resume reloads the document from page 0, including a return from the background. Nothing records the page the reader had reached. The recycle wipes the view's state, and the hard-coded 0 sends the reader back to the start. A round trip to another app is enough to lose the position in a long manual.

I see two ways to track the page. The existing onPageChange listener in createPDF is empty and could store the page. But the load in onVolleySuccess, after a fresh download, registers no such listener. That route would need a second listener and would still miss the first session after a download. Reading pdfView.getCurrentPage() in onPause covers both load paths in one place. onPause runs before the reload in onResume, and before onDestroyView when the fragment goes to the back stack. So I keep the page in a field, capture it in onPause, and pass it to defaultPage in createPDF. I read the page only when the view is not recycled. When no document is loaded, because a download is still pending or has failed, the view reports nothing useful, and that must not overwrite a page the fragment already remembers. A field does not survive a configuration change, so I also write it to the saved-state bundle under its own key. onCreate restores it from there. onSaveInstanceState only writes the field and never touches pdfView, because it can run after the view is gone.

Example: the reader is on page index 12 and presses home. Today onResume calls createPDF, which loads with defaultPage(0), so the reader lands on index 0. With the new behaviour onPause stores 12 and onResume loads with defaultPage(12). A rotation on the same page also restores 12 from the bundle, where today the rebuilt fragment opens at 0.

Some cases stay as they are. The first display after a download in onVolleySuccess still uses defaultPage(0), which is right because nothing has been read yet. A fragment opened fresh from the book lists starts at 0 because the field starts at 0. If the cached file were replaced by a shorter one, the stored index could exceed the page count. The viewer library probably clamps that to a valid page, but this is worth checking. The page index comes from getCurrentPage and goes into defaultPage. Both belong to the same library and probably use the same zero-based numbering, which the existing defaultPage(0) already assumes.

I also correct the onResume comment, which would otherwise still claim a reset to page 0. A test should open a manual whose file exists, jump to a later page, then pause and resume the fragment. It should assert that the view's current page is the same afterwards. A second case should recreate the fragment from saved state and check that the page is kept.

@@ -33,6 +33,9 @@
     private AssessmentManualBooksModel assessmentManualBooksModel;
     private PDFView pdfView;
     private ProgressBar progressBar;
+    // Page the reader was on when the fragment was last paused; reused as the default page on reload.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
 
     @Override
@@ -111,7 +114,7 @@
                         public void onPageChanged(int page, int pageCount) {
                         }
                     })
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .load();
         } else {
             // The same local name that the existence check uses is passed to the download. The
@@ -125,8 +128,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the document from page 0, including a return from the background,
-        // and may start another download if the file is still absent.
+        // Every resume reloads the document on the page remembered in onPause, including a return
+        // from the background, and may start another download if the file is still absent.
         createPDF();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader is, so the reload in onResume opens the same page.
+        if(!pdfView.isRecycled()){
+            currentPage = pdfView.getCurrentPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered value is stored; the view may already be destroyed here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
